When the booked course list loads backwards from an offset past the start, for instance after earlier pages have been dropped from memory, it fetches mostly courses that are already in the list. Users scrolling up then see duplicates. Loading backwards should bring in exactly the courses that come before those already held, with no repeats or gaps, down to the first one. Loading forwards should stay as it is.

load treats every key the same way: startPosition is params.key, or 0 when the key is null, and the API is asked for params.loadSize items counted forward from there. That suits the first load and appends. For the other direction, the returned page gives startPosition - 1 as prevKey, which is page-number arithmetic applied to an item offset. One less than an offset is the previous item, not the previous page, so a prepend starts one item earlier and reads forward over courses the list already has.

Take a page that starts at offset 30, with a loadSize of 10. Today its prevKey is 29, so the prepend requests offsets 29 to 38: one new course and nine that are already held. That page then reports 28, and the overlap repeats all the way up. Since a refresh restarts at offset zero, this only shows once the Paging library has dropped leading pages and has to fetch them again. Whether the Pager sets a maxSize that allows dropping still has to be checked, but the keys this source hands out are wrong either way.

The obvious small repair is to return startPosition - loadSize as prevKey, clamped at zero. That works only while the offset is at least one full load from the start. From offset 5 with a loadSize of 10, it gives key 0, and the prepend then fetches offsets 0 to 9, repeating 5 to 9. The key alone cannot tell load to stop early. I therefore let prevKey be startPosition itself, and have load read a LoadParams.Prepend key as the end of the range, exclusive. The start is the key minus params.loadSize, never below STARTING_PAGE_INDEX, and the size requested is the distance from that start to the key.

With the new lines, the page at offset 30 returns prevKey 30, and the prepend requests 10 items from 20, so offsets 20 to 29. That page returns 20, and so on until a page starts at 0 and returns null. From offset 5, the prepend requests 5 items from 0 and stops there. Each prepended page starts below the key it was loaded with, so the same prevKey is never returned twice in a row, which Paging rejects by default. Holding the shortened size in loadSize also matters for a full short page: anything that compares the item count with loadSize should see the amount really requested.

The first load and appends keep their start and size, and the constructor is unchanged, so DefaultScheduleRepository can go on creating the source with apiService and studentId. The header comment says every load reads loadSize items from the key, which stops being true for prepends, so it needs rewording. A test should call load with LoadParams.Prepend for keys 30 and 5 and a loadSize of 10, and check the offset and size passed to getScheduleBookedList as well as the returned prevKey. It should also pin an append from 30 requesting 10 items from 30.

@@ -1,8 +1,10 @@
 /*
  * Loads booked schedule courses page by page for the Paging library, using an item offset as the
- * page key. Each load asks the API for loadSize items from that offset for the given student,
- * stamps every returned course with the response's server time, and ends paging once a fetch comes
- * back short. Refresh always restarts at offset zero.
+ * page key. The first load and appends ask the API for loadSize items from that offset for the
+ * given student; a prepend asks for the items that end just before it, fewer than loadSize when
+ * the start of the list is closer. Each load stamps every returned course with the response's
+ * server time, and paging ends once a fetch comes back short. Refresh always restarts at offset
+ * zero.
  */
 package com.melderio.cyvonex.engine.schedule.data.datasources
 
@@ -25,9 +27,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScheduleCourse> {
         return try {
-            // A null key means the first load, so fetching starts at offset 0.
-            val startPosition = params.key ?: 0
-            val loadSize = params.loadSize
+            val startPosition: Int
+            val loadSize: Int
+            if (params is LoadParams.Prepend) {
+                // The key is the offset of the first item already held. Read the items just before
+                // it, and request fewer near the start of the list so that none is loaded twice.
+                startPosition = maxOf(STARTING_PAGE_INDEX, params.key - params.loadSize)
+                loadSize = params.key - startPosition
+            } else {
+                // A null key means the first load, so fetching starts at offset 0.
+                startPosition = params.key ?: STARTING_PAGE_INDEX
+                loadSize = params.loadSize
+            }
             VLog.d(TAG, "fetch params key: ${params.key} loadSize: ${params.loadSize} startPosition: $startPosition")
             val response = apiService.getScheduleBookedList(startPosition, loadSize, studentId)
             val nowTime = response?.data?.serviceTime ?: 0L
@@ -47,7 +58,9 @@
             VLog.d(TAG, "fetch result size: ${response?.data?.scheduleList?.size} nextKey: $nextPage")
             LoadResult.Page(
                 data = items ?: emptyList(),
-                prevKey = if (startPosition == STARTING_PAGE_INDEX) null else startPosition - 1,
+                // A prepend loads the items that end before this offset: a page starting at 30
+                // gives prevKey 30, and with loadSize 10 the prepend then fetches 20 to 29.
+                prevKey = if (startPosition == STARTING_PAGE_INDEX) null else startPosition,
                 nextKey = nextPage
             )
         } catch (e: Exception) {
